A reservation action only reports the title and tracking name for the state it is in now. Code that needs the wording of the other state, say to track a cancellation after the reservation is cleared, has to repeat the pairing rule itself. Let callers ask whether the action is reserved and get either state's title and tracking name. What the action reports today must stay the same.

The action has two faces, and at present it shows only one. getDisplayTitle tests whether reservation is null and returns cancelTitle or regularTitle. getTrackingName makes the same test and returns cancelTrackingName or regularTrackingName. Neither takes an argument, so the answer always follows the current reservation. The reservation middleware dispatches action.copy(reservation = null) as well as a copy with an updated reservation, and the resulting action answers for its new state. Anything that holds only that later copy and wants the name of the step just finished must know which field belongs to which state.

I want the pairing to live in one spot per property, with the state as an explicit input. getDisplayTitleFor and getTrackingNameFor each take a boolean reserved and choose between the two values. isReserved gives the current state, and the existing getters pass it in. The alternative is to let callers read the cancel and regular values directly, but that copies the rule into every caller, and a caller could pair the cancel title with the regular tracking name. Another route is to build a temporary action with a different reservation just to read its title. Going to the cancel side that way needs a reservation object that does not exist, so it is a poor fit.

Take an action with titles "Reserve" and "Cancel", tracking names "reserve" and "cancel", and no reservation. Today getDisplayTitle gives "Reserve" and getTrackingName gives "reserve", and no method here yields the other pair. Afterwards both getters give the same values, isReserved is false, getDisplayTitleFor(true) gives "Cancel" and getTrackingNameFor(true) gives "cancel". With a reservation set, the getters give "Cancel" and "cancel" as they do now, while passing false gives "Reserve" and "reserve".

The delicate point is what reserved means. The middleware separately compares expiresAt with the current time, so a reservation can be present and already expired. The getters here never look at expiry: any non-null reservation selects the cancel values. isReserved has to keep exactly that meaning, otherwise the title could change at a moment when nothing was dispatched. I state this in its comment so nobody takes it for a validity check. Each getter still reads reservation once per call. The new methods are final, as getChoice and getReservation are, though the class itself is final, so no subclass could change one of them and break the agreement between title and tracking name. Nothing else has to change, since the existing getters keep their signatures and results; I should still check that the parent type declares nothing with these names, which is probably so.

A test should build one action without a reservation and one with, and check isReserved, both existing getters, and both new lookups with true and false on each. The lookups must give identical answers on the two actions, which shows that they depend on the argument alone. A further case with an expiry in the past should pin that isReserved stays true and the cancel title is still reported.

@@ -469,7 +469,23 @@
      */
     @Override
     public Text getDisplayTitle() {
-        return this.reservation != null ? this.cancelTitle : this.regularTitle;
+        return getDisplayTitleFor(isReserved());
+    }
+
+    /**
+     * Returns the label for the given state, independent of the state the action is in now:
+     * cancelTitle when reserved is true, regularTitle otherwise.
+     */
+    public final Text getDisplayTitleFor(boolean reserved) {
+        return reserved ? this.cancelTitle : this.regularTitle;
+    }
+
+    /**
+     * True while reservation is non-null. Expiry is not checked here, so an expired reservation
+     * still counts as reserved until it is cleared.
+     */
+    public final boolean isReserved() {
+        return this.reservation != null;
     }
 
     @Override
@@ -498,7 +514,15 @@
      */
     @Override
     public String getTrackingName() {
-        return this.reservation != null ? this.cancelTrackingName : this.regularTrackingName;
+        return getTrackingNameFor(isReserved());
+    }
+
+    /**
+     * Returns the tracking name for the given state, paired with getDisplayTitleFor. It lets a
+     * caller track a reserve or cancel step after the action has already switched state.
+     */
+    public final String getTrackingNameFor(boolean reserved) {
+        return reserved ? this.cancelTrackingName : this.regularTrackingName;
     }
 
     /**
